The OCSP client hands the responder's reply to the parser even when it cannot be a complete OCSP response. A status other than 200 below 400, such as 204 or an unfollowed redirect, is only logged and its body parsed. A body that ends before the declared Content-Length is parsed as if it were complete. An empty body is parsed too. These cases should be refused as OCSP connection errors that name the status, the byte counts or the empty body, and the connection should be released. For 4xx and 5xx this also means a message of the same form in place of the platform's own text.

Today getOCSPResponse writes the encoded request and then calls con.getResponseCode(). If the code is not HTTP_OK it only writes a debug line and carries on. The comment there relies on HttpURLConnection.getInputStream throwing for codes of 400 and above. That holds, but it leaves everything from 201 to 399 falling through to the read loop, and the bytes that come back go straight to the OCSPResponse constructor. A 204 with no content, or a 3xx the connection did not follow, is not an OCSP response. Parsing it either fails with a decode error that hides the real cause or, worse, gets lucky on some unrelated body.

The read loop has the same blind spot. When a Content-Length is declared, the loop stops at that many bytes or when read returns -1. The comment admits that a stream ending early leaves a shorter array "which still goes to the parser". A connection cut at 4096 of 5000 declared bytes is a transport failure. It currently shows up as a parse failure, wrapped by the second try block in OCSPException(e), so the caller cannot tell a broken connection from a broken responder. An empty body follows the same path. With contentLength 0 the loop never runs, and with -1 a stream that ends at once also yields zero bytes. An empty array is never a valid OCSP response.

The fix is to decide, before anything reaches the parser, whether the exchange produced a full 200 body. Any failure is raised as an IOException inside the inner try. That placement matters. The inner catch already calls con.disconnect() and rethrows, and the outer catch turns the IOException into OCSPException("OCSP connection error. Reson: " + message). So the new failures release the connection and carry the shape of message this method already uses for transport errors. I do not need a new exception path, and nothing new leaks past the method. OCSPException stays the only checked outcome.

For the status I read getResponseCode() once into a local. Any value other than HTTP_OK makes me throw with the code and getResponseMessage() in the text, and the same text still goes to the debug log. I considered checking only 2xx/3xx and leaving 4xx/5xx to getInputStream. That would mean two different messages for the same failure, with the platform's wording for one range and ours for the other, plus a comment that depends on library behaviour. One rule, "only 200 is accepted", is simpler to state and to test. The caller-visible change is that a 4xx or 5xx now reports "received HTTP error: 500 - Internal Server Error" instead of the platform's text, and the task says so. getResponseCode() returning -1 for a reply that is not valid HTTP is caught by the same check, which is correct.

For truncation, the loop stays as it is. After it, if contentLength is non-negative and total is still below it, I throw with both numbers in the message. With -1 there is no declared length to compare against, so only the empty-body rule applies. Then, if total is 0, I throw "empty response body". That covers a declared length of 0 and an unknown-length stream with no bytes. Both checks come before buffer.toByteArray(), so response is only assigned for a body that passed. The comment at the declaration of response, that every path reaching the constructor has assigned it because each IOException path ends in a throw, remains true.

Take a declared length of 5000 where the stream ends after 4096. At present the first read asks for 4096, the second asks for 904 and gets -1, and the loop breaks. response becomes a 4096-byte array and the parser probably fails with an ASN.1 error that ends up as OCSPException(e). With the new lines, total is 4096, which is less than 5000, so the caller gets "OCSP connection error. Reson: response truncated: received 4096 of 5000 bytes" and the connection is disconnected.

Take a 204 with Content-Length 0. At present the debug line is logged, getInputStream succeeds, the loop never runs, and an empty array goes to the parser. With the new lines the status check throws first, and the message reads "OCSP connection error. Reson: received HTTP error: 204 - No Content". The empty-body rule would also have caught it, but the status is the more useful reason, and it fires earlier.

Edge cases: a 200 whose length is exactly right behaves as before, since total equals contentLength, the loop ends and neither check fires. A stream that delivers more than the declared length is still cut at the declared length by the toRead bound, which I leave alone. A 200 with an unknown length and a non-empty body reads to end of stream and passes, as today. The check for a short body only compares against a declared length. It cannot catch truncation when no length was given, and there is nothing in the exchange to compare against in that case.

Several comments become false and must change. The one above the status check describes logging only. The one inside the loop says a short array still goes to the parser. The comment on the loop condition says that with 0 the array is simply empty. The file header says the method reads the body and passes it on, with "transport and parse failures" as the only error sources. The remark in the inner catch about releasing the connection is still accurate, but I widen it to say it now also covers a refused status or body, because that is now a main reason it runs.

I leave the closing of in and out alone. They are still closed only on success, and disconnect() takes care of the failure paths, as it does now. Validating the response Content-Type is a separate question. Some responders are probably loose about that header, and refusing them would change behaviour that callers may rely on, so it stays out.

A test should run against a local HTTP server. It should pin down a 204, a 302 that is not followed, a 500 (expecting the new uniform message), a 200 declaring 5000 bytes that closes after 4096, a 200 with Content-Length 0, and a 200 with a valid DER response of the exact declared length. The first five must raise OCSPException with messages starting "OCSP connection error. Reson:" and naming the status, the counts or the empty body. The last must still return a parsed OCSPResponse. The timeout constant and its use by the plain socket sender do not change.

@@ -1,9 +1,10 @@
 /*
  * Sends a DER-encoded OCSP request by HTTP POST to the responder URL given at construction and
  * parses the reply body into an OCSPResponse. getOCSPResponse opens the connection with connect
- * and read timeouts and writes the request bytes as application/ocsp-request. It reads the body in
- * chunks and passes the bytes to the OCSPResponse constructor. Transport and parse failures both
- * surface as OCSPException.
+ * and read timeouts and writes the request bytes as application/ocsp-request. It accepts only an
+ * HTTP 200 reply, reads the body in chunks, refuses a body that is empty or shorter than the
+ * declared Content-Length, and passes the bytes to the OCSPResponse constructor. Transport
+ * failures, a refused status or body, and parse failures all surface as OCSPException.
  */
 package by.peltelin.crypto.ocsp.client;
 
@@ -80,9 +81,15 @@
 			out.write(ocspRequestEncoded);
 			out.flush();
 
-			// A non-200 status is only logged; HttpURLConnection.getInputStream then throws for
-			// codes of 400 and above, which lands in the catch below.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) logger.debug("getOCSPResponse: received HTTP error: "+con.getResponseCode() +" - "+ con.getResponseMessage()+".");
+			// Only 200 carries an OCSP response. Any other status, including a 2xx without a body
+			// or a redirect that was not followed, is refused here instead of being handed to the
+			// parser; the IOException lands in the catch below, which releases the connection.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String reason = "received HTTP error: " + responseCode + " - " + con.getResponseMessage();
+				logger.debug("getOCSPResponse: " + reason + ".");
+				throw new IOException(reason);
+			}
 
 			logger.debug("getOCSPResponse: start reading OCSPResponse data.");
 
@@ -96,23 +103,34 @@
 			int count;
 			long total = 0;
 			// With a known length, reading stops at that many bytes; with -1 it runs to end of
-			// stream; with 0 the loop never runs and the array is empty.
+			// stream; with 0 the loop never runs and the empty-body check below refuses the reply.
 			while (contentLength < 0 || total < contentLength) {
 				// For a length of 5000, the first read asks for up to 4096 bytes and the next for
 				// at most 904, so no bytes past the declared length are read.
 				int toRead = contentLength < 0 ? chunk.length : (int) Math.min(chunk.length, contentLength - total);
 				count = in.read(chunk, 0, toRead);
-				// A stream that ends early leaves a shorter array, which still goes to the parser.
+				// A stream that ends before the declared length is refused after the loop.
 				if (count == -1) break;
 				buffer.write(chunk, 0, count);
 				total += count;
+			}
+			// A body shorter than the declared Content-Length is a cut connection, not a response;
+			// parsing the prefix would only report a misleading decode error.
+			if (contentLength >= 0 && total < contentLength) {
+				throw new IOException("response truncated: received " + total + " of " + contentLength + " bytes");
+			}
+			// No bytes at all, whether declared as 0 or from a stream that ended at once, can never
+			// be an OCSP response.
+			if (total == 0) {
+				throw new IOException("empty response body");
 			}
 			response = buffer.toByteArray();
 			logger.debug("getOCSPResponse: response data read successfully.");
 			in.close();
 			out.close();
 			} catch (IOException ioe) {
-				// Release the connection and its streams when the exchange fails
+				// Release the connection and its streams when the exchange fails, including a
+				// refused status, a truncated body or an empty body
 				con.disconnect();
 				// Rethrown so the outer catch wraps it in an OCSPException carrying the message.
 				throw ioe;
